Widget click handling crashes on malformed intents. Any navigate, reload, folder, message or write-to-me broadcast that arrives without a data URI, or with fewer path segments than the action reads, throws a NullPointerException or IndexOutOfBoundsException inside the provider's receiver. The write-to-me and write actions are worse: they check for "at least one segment" and then read the second one. Such intents should be handled calmly instead. Nothing should be redrawn or synced when no widget can be identified, and the app should open at its start screen when there is nothing specific to open. Non-numeric segments keep throwing NumberFormatException as they do today.

The hub for widget clicks is resolveIntent. Each action branch except start-app and update calls intent.getData().getPathSegments() and then reads fixed positions. Navigate and reload read three positions, folder reads three, message reads four, and write-to-me and write read position 1. Only write-to-me and write check the length of the list, and they check only for at least one segment. Only the write branch checks that getData() is non-null. Any navigate, reload, write-to-me, folder or message intent with a null data URI therefore fails with a NullPointerException before a segment is read, and a short list fails with an IndexOutOfBoundsException. Both escape into the provider's onReceive. The method documents that non-numeric segments throw NumberFormatException, but it makes no promise for missing segments, and callers are not prepared for that.

Write-to-me and write contain an off-by-one. Both guard with segments.size() > 0 and then call segments.get(1). Take a data URI whose path has exactly one segment, such as ".../7". Today the size check passes because the size is 1, get(1) throws, and the user's tap does nothing except crash the receiver. The existing comment says it "falls back to the start URI when the data has no segments", so the fallback is clearly meant for a path without a usable account segment. The check is one short.

I want a single place that answers "does this intent carry at least N path segments?". I will add a small private helper that returns the segment list, or null when the intent or its data is missing or the list is shorter than the required count. Each branch then asks for the count it actually reads. The other choice is an inline size check repeated in six branches, each with its own null test on getData(). That repeats the same two conditions and makes it easy to get a count wrong again, as happened with the write branches. The helper is private, so no caller's view of the class changes.

The fallback has to differ by action. Navigate and reload cannot do anything useful without a widget id, because they redraw a particular widget through the callback, and reload also requests a sync for a particular account. When segments are missing, these branches will log a warning with LogUtils.w and return. They will not redraw or sync anything, and they will not log the click. The actions that launch the app can still do something sensible. Write-to-me already starts from P.getStartUri() and only overrides it when an account is present, so it only needs to take the override path when the helper returns a list. The write branch keeps its rule that nothing is launched when there is no data at all, and its guard changes from "> 0" to "> 1", so a one-segment path opens the start screen instead of crashing.

Folder and message take the same route as the existing no-accounts case in the folder branch and open the start screen. One difference matters: a malformed link must not call resetDefaultAccount(). That reset is tied to there being no accounts, and a bad intent says nothing about the user's accounts. I therefore place the segment check ahead of the account check and leave the default account alone in that case.

I also need to keep the existing order of effects where the data is valid. In the folder branch, today's code parses all three segments before it checks hasAccount(). A non-numeric segment therefore throws NumberFormatException even when there are no accounts. I keep the parsing ahead of the account check inside the valid-segments branch, so that exception still surfaces exactly as before. The message branch likewise parses everything before it sets REQUEST_PARAM and the default display account. The Integer.parseInt used for the folder id stays as it is, because changing how ids are parsed is a separate matter from missing input.

Two concrete cases show the effect. A WIDGET_NAVIGATE intent with no data today hits a NullPointerException on the first line of the branch. With the helper it logs "Widget action without enough path segments:" followed by the action and returns, and the widget stays as it is. A WIDGET_MESSAGE intent whose path has only three segments today throws on segments.get(3). With the change it sets REQUEST_PARAM to the start URI, launches StartActivity and logs the "message" click, as the branch already does after a launch. A well-formed four-segment message intent gives exactly the same getMessageUri call and default-account update as before.

The javadoc on resolveIntent has to say all of this, because it currently describes only the NumberFormatException behaviour. I will add a sentence listing what happens per action when data or segments are missing. I will also update the write-to-me comment, which currently describes the "no segments" case but not "fewer than two". The folder and message branches each get a short comment explaining why they open the start screen without touching the default account.

Edge cases remain. Uri.getPathSegments() is documented never to return null, but checking for it in the helper costs nothing. The update action reads no path segments at all, since it already turns a missing id array into an empty one, so it stays as it is. A URI whose path has more segments than needed passes unchanged, because the helper enforces only a minimum.

A test should cover several cases: a null-data intent for navigate and reload, where no callback.getView call and no sync request happen; a one-segment path for write-to-me and write, which should launch with the start URI; a two-segment folder path with accounts present, which should give the start URI and no resetDefaultAccount call; and a three-segment message path. It should also check that a non-numeric segment in a full-length folder path still throws NumberFormatException.

@@ -399,14 +399,21 @@
 	 * The path segments are read by position, and each action has its own layout. Navigate and
 	 * reload carry widget id, account id and layout id. Folder carries account id, folder id and
 	 * layout id. Message carries account id, message index, page index and local id. A segment
-	 * that is not a number throws NumberFormatException to the caller.
+	 * that is not a number throws NumberFormatException to the caller. An intent without data, or
+	 * with fewer segments than its action reads, does not throw: navigate and reload do nothing,
+	 * while write-to-me, folder and message open the start screen. Write still launches nothing
+	 * without data and opens the start screen when the account segment is missing.
 	 */
 	static public void resolveIntent(Context context, Intent intent, AppWidgetManager appWidgetManager, WidgetInterface callback)
 			throws NumberFormatException {
 		String action = intent.getAction();
 		LogUtils.d(TAG, "Widget Action:" + action);
 		if ("net.daum.android.mail.appwidget.WIDGET_NAVIGATE".equals(action)) {
-			List<String> segments = intent.getData().getPathSegments();
+			List<String> segments = getPathSegments(intent, 3);
+			if (segments == null) {
+				LogUtils.w(TAG, "Widget action without enough path segments:" + action);
+				return;
+			}
 
 			int widgetId = Integer.parseInt(segments.get(0));
 
@@ -427,7 +434,11 @@
 			TrackedLogManager.sendClick("MAIN_MANGO", "WIDGETS", "navigate");
 
 		} else if ("net.daum.android.mail.appwidget.WIDGET_RELOAD".equals(action)) {
-			List<String> segments = intent.getData().getPathSegments();
+			List<String> segments = getPathSegments(intent, 3);
+			if (segments == null) {
+				LogUtils.w(TAG, "Widget action without enough path segments:" + action);
+				return;
+			}
 
 			int widgetId = Integer.parseInt(segments.get(0));
 			long accountId = Long.parseLong(segments.get(1));
@@ -448,12 +459,13 @@
 			TrackedLogManager.sendClick("MAIN_MANGO", "WIDGETS", "reload");
 
 		} else if ("net.daum.android.mail.appwidget.WIDGET_WRITE_TO_ME".equals(action)) {
-			List<String> segments = intent.getData().getPathSegments();
-
-			// This falls back to the start URI when the data has no segments. Otherwise segment 1
-			// is taken as the account, which also becomes the default display account.
+			List<String> segments = getPathSegments(intent, 2);
+
+			// This falls back to the start URI when the intent has no data or fewer than two
+			// segments. Otherwise segment 1 is taken as the account, which also becomes the default
+			// display account.
 			MailApplication.REQUEST_PARAM = P.getStartUri();
-			if (segments.size() > 0) {
+			if (segments != null) {
 				long accountId = Long.parseLong(segments.get(1));
 				MailApplication.REQUEST_PARAM = P.getWriteToMeUri(accountId);
 				EnvManager.getInstance().setDefaultDisplayAccountID(accountId);
@@ -469,7 +481,8 @@
 
 				List<String> segments = intent.getData().getPathSegments();
 
-				if (segments.size() > 0) {
+				// Segment 1 holds the account, so fewer than two segments open the start screen.
+				if (segments.size() > 1) {
 					long accountId = Long.parseLong(segments.get(1));
 					MailApplication.REQUEST_PARAM = P.getWriteUri();
 					EnvManager.getInstance().setDefaultDisplayAccountID(accountId);
@@ -483,37 +496,51 @@
 			TrackedLogManager.sendClick("MAIN_MANGO", "WIDGETS", "write");
 
 		} else if ("net.daum.android.mail.appwidget.WIDGET_FOLDER".equals(action)) {
-			List<String> segments = intent.getData().getPathSegments();
-
-			long accountId = Long.parseLong(segments.get(0));
-			long folderId = Integer.parseInt(segments.get(1));
-			int layoutId = Integer.parseInt(segments.get(2));
-
-			// With no accounts set up, the folder link would point nowhere. The app therefore
-			// opens at its start screen and resets the default account instead.
-			if (!AccountManager.getInstance().hasAccount()) {
+			List<String> segments = getPathSegments(intent, 3);
+
+			// A malformed link names no folder, so the app opens at its start screen. The default
+			// account is left as it is, since the link says nothing about the accounts.
+			if (segments == null) {
+				LogUtils.w(TAG, "Widget action without enough path segments:" + action);
 				MailApplication.REQUEST_PARAM = P.getStartUri();
-				EnvManager.getInstance().resetDefaultAccount();
 			} else {
-				MailApplication.REQUEST_PARAM = P.getFolderUri(accountId, folderId, layoutId);
+				long accountId = Long.parseLong(segments.get(0));
+				long folderId = Integer.parseInt(segments.get(1));
+				int layoutId = Integer.parseInt(segments.get(2));
+
+				// With no accounts set up, the folder link would point nowhere. The app therefore
+				// opens at its start screen and resets the default account instead.
+				if (!AccountManager.getInstance().hasAccount()) {
+					MailApplication.REQUEST_PARAM = P.getStartUri();
+					EnvManager.getInstance().resetDefaultAccount();
+				} else {
+					MailApplication.REQUEST_PARAM = P.getFolderUri(accountId, folderId, layoutId);
+					EnvManager.getInstance().setDefaultDisplayAccountID(accountId);
+				}
+			}
+
+			launchStartActivity(context, MailApplication.REQUEST_PARAM);
+
+			TrackedLogManager.sendClick("MAIN_MANGO", "WIDGETS", "folder");
+
+		} else if ("net.daum.android.mail.appwidget.WIDGET_MESSAGE".equals(action)) {
+			List<String> segments = getPathSegments(intent, 4);
+
+			// Without all four segments there is no message to open, so the app opens at its
+			// start screen and the default account is left as it is.
+			if (segments == null) {
+				LogUtils.w(TAG, "Widget action without enough path segments:" + action);
+				MailApplication.REQUEST_PARAM = P.getStartUri();
+			} else {
+				long accountId = Long.parseLong(segments.get(0));
+
+				int messageIndex = Integer.parseInt(segments.get(1));
+				int pageIndex = Integer.parseInt(segments.get(2));
+				long localId = Long.parseLong(segments.get(3));
+
+				MailApplication.REQUEST_PARAM = P.getMessageUri(accountId, messageIndex, pageIndex, localId);
 				EnvManager.getInstance().setDefaultDisplayAccountID(accountId);
 			}
-
-			launchStartActivity(context, MailApplication.REQUEST_PARAM);
-
-			TrackedLogManager.sendClick("MAIN_MANGO", "WIDGETS", "folder");
-
-		} else if ("net.daum.android.mail.appwidget.WIDGET_MESSAGE".equals(action)) {
-			List<String> segments = intent.getData().getPathSegments();
-
-			long accountId = Long.parseLong(segments.get(0));
-
-			int messageIndex = Integer.parseInt(segments.get(1));
-			int pageIndex = Integer.parseInt(segments.get(2));
-			long localId = Long.parseLong(segments.get(3));
-
-			MailApplication.REQUEST_PARAM = P.getMessageUri(accountId, messageIndex, pageIndex, localId);
-			EnvManager.getInstance().setDefaultDisplayAccountID(accountId);
 
 			launchStartActivity(context, MailApplication.REQUEST_PARAM);
 
@@ -575,6 +602,21 @@
 
 	static public void startApp(Context context) {
 		launchStartActivity(context, null);
+	}
+
+	/**
+	 * Returns the data URI's path segments, or null when the intent has no data or carries fewer
+	 * than minCount segments.
+	 */
+	private static List<String> getPathSegments(Intent intent, int minCount) {
+		if (null == intent || null == intent.getData()) {
+			return null;
+		}
+		List<String> segments = intent.getData().getPathSegments();
+		if (segments == null || segments.size() < minCount) {
+			return null;
+		}
+		return segments;
 	}
 
 	/**
